When a swipe button's image is given as an expression, evaluating the button resolves only that outer expression. If the resulting image has fields that are still expressions, they stay unresolved in the button that `_evaluate` returns, although a literal image has its fields resolved. An image that comes from an expression should be just as fully evaluated, so that the returned button is safe to read.

In `_evaluate`, the two non-null cases of `_image` do different amounts of work. A literal image is cast to `ExpressibleImage` and gets its own `_evaluate` call. An expression is passed to the evaluator with `Image` as the target type, and whatever comes back goes directly into `Value`. That is enough only if the result holds no expressions of its own. The component model is deserialized into `Expressible...` classes by a type adapter factory, and `Image` probably goes the same way, so the evaluator can plausibly return an `ExpressibleImage` with open fields.

Take a button whose `_image` is an `Expression`, and suppose the evaluator answers with an `ExpressibleImage` that has one field holding the expression `user.avatar`. Under the present lines, the returned button has a `Value` around that same image, and `user.avatar` is still unresolved inside it. Reading that field later probably fails, far away from the evaluation that should have handled it. Under the new lines, the image is evaluated with the same evaluator before it is wrapped, so `user.avatar` is resolved as it would be for a literal image. If the evaluator answers null, the result is `Value(null)` both before and after.

I considered copying the literal branch's cast, `as ExpressibleImage?`, onto the evaluator's result. The cast would throw a `ClassCastException` for any other `Image` implementation, and today such a result passes through the expression branch without trouble. I therefore check the type in a small private function, `evaluateImageFields`, which evaluates an `ExpressibleImage` and returns anything else, including null, as it is. The literal branch keeps its cast, because its behaviour is not part of this problem. I also leave the evaluator alone: its job here is to produce a value of a requested type, and the literal branch already shows that this class takes care of the nested image itself.

The evaluator's result now goes into a local declared as `Image?`. The expected type that used to come from the surrounding `Value` call is thereby stated directly, and the nullable declaration keeps a null result legal. The `Type` passed to the evaluator is the same as before. If the evaluator does already resolve nested fields in some cases, the extra pass should only find literals and produce an equivalent image, though this still has to be checked against `ExpressibleImage`. The comment above the branch says that an expression is evaluated straight to an `Image`, which would now be misleading, so it has to describe both steps.

A test should use a stub evaluator that returns an `ExpressibleImage` with an `Expression` in one field, and assert that the image of the evaluated button has that field resolved. A second case should return null and expect a null image. A third should return an image containing only literals and expect the same field values. The literal branch deserves a check alongside these, so that both ways of supplying the same image are shown to give equal results.

@@ -71,11 +71,16 @@
             is Value -> _backgroundColor
             is Expression -> Value(evaluator.evaluate(_backgroundColor.expression, typeTokenOf<String>()))
         }
-        // A literal image is cast to ExpressibleImage and evaluated with the same evaluator, while
-        // an expression is evaluated straight to an Image.
+        // A literal image is cast to ExpressibleImage and evaluated with the same evaluator. An
+        // expression is first evaluated to an Image, whose own fields are then evaluated as well,
+        // because they may hold further expressions.
         val _image: Expressible<Image?>? = when (val _image = _image) {
             is Value -> Value((_image.value as ExpressibleImage?)?._evaluate(evaluator))
-            is Expression -> Value(evaluator.evaluate(_image.expression, TypeToken.get(Image::class.java).type))
+            is Expression -> {
+                val imageType = TypeToken.get(Image::class.java).type
+                val evaluatedImage: Image? = evaluator.evaluate(_image.expression, imageType)
+                Value(evaluateImageFields(evaluatedImage, evaluator))
+            }
             null -> Value(null)
         }
         // Type erasure hides the element types, so the target type List<Deferred<Action>> is built
@@ -102,6 +107,17 @@
 }
 
 /**
+ * Finishes the evaluation of an image that was itself the result of an expression. Such an image
+ * can be an ExpressibleImage with unresolved fields, which the evaluator has to resolve before the
+ * image is handed out as a plain value.
+ */
+private fun evaluateImageFields(image: Image?, evaluator: Evaluator): Image? = when (image) {
+    is ExpressibleImage -> image._evaluate(evaluator)
+    // Null and any other Image implementation have no expressions to resolve.
+    else -> image
+}
+
+/**
  * The anonymous TypeToken subclass records T in its generic superclass, which is how Gson recovers
  * the full type at runtime, and reified inlining keeps T known at each call site.
  */
